Tapping a phone or mail link inside a web page can end the whole screen. In the payment gateway flow a tel: or mailto: link throws before it is recognised, and the same error hits any screen opened directly with such a link. Where no dialer or mail app is installed, the link goes back to the WebView, which cannot load it, so the page closes as a failed load. These links should open outside the app and leave the page alone, with a short message when no app can take them. Opened directly, they should close the screen without crashing or claiming success.

The redirect handler in the WebView client decides what each address means. It parses the url, runs the gateway checks when flowType matches the gateway key, and only later, after the AppConfig.siteUrl test, asks whether the url starts with tel: or mailto:. That order is the first problem. The gateway checks look for query parameters, as the sample return url with paymentId, PayerID and token shows, and Android's Uri refuses that question for an address that has no hierarchy.

A tel: or mailto: address is opaque: nothing after the colon begins with a slash. Uri.getQueryParameter throws UnsupportedOperationException on such a value instead of returning null. So a support number on a gateway page never gets as far as the branch that would dial it. The exception leaves a WebView callback, which in practice takes the app down in the middle of a payment.

The second problem sits in the phone and mail branches themselves. Both catch ActivityNotFoundException and return false, and the comment there explains that this lets the WebView try the url. The WebView has no way to render a phone number or a mail address, so it most likely answers with an unsupported scheme error. The header comment says a load error goes through onBackPressed, so the page closes. On a tablet or TV box without a dialer, touching a number on a help page therefore loses the page.

The same exception waits in onCreate. It reads the redirectstatus parameter from the start url with Uri.parse(url).getQueryParameter and never asks whether the address has a query at all. If the webUrl extra holds a mail link, the activity throws there. Even without the throw, going on to load the link would only reach the same dead end as above.

Take tel:12345 tapped in the gateway flow. Under the present lines the parsed Uri is opaque, the first parameter lookup throws, and ACTION_DIAL is never sent. Under the new lines isExternalLink returns true before the gateway block, openExternalLink starts ACTION_DIAL with that Uri, and the handler returns true. The page stays where it is behind the dialer, and no result is set.

Now take mailto:support?subject=Hi tapped outside the gateway flow on a device with no mail app. Today startActivity throws ActivityNotFoundException, the handler returns false, and the WebView is left with an address it cannot load. With the new lines the catch shows a toast reading "No app found to open support", and the handler still returns true. The WebView never sees the link, so no load error follows and the page stays open.

I could simply move the two existing branches above the gateway checks. That cures the throw but keeps the return false, so the missing-app case would still close the page. I could also teach the error callback to ignore unsupported schemes, but by then the WebView has already begun a load that was never going to work. Settling the link before any page logic runs covers both cases and leaves error handling to real pages.

The handler returns true whether or not an app was found, which is why it ignores the boolean from openExternalLink. That value matters only in onCreate, where the two outcomes need different results. Keeping the launch, the catch and the message in one helper means a tapped link and a start link cannot drift apart. The actions remain what they are now, ACTION_DIAL for phone links and ACTION_VIEW for mail.

The message shows the number or mail address because someone without a dialer can still use it on another device. getLinkTarget drops the scheme and anything from the question mark on, then decodes the rest, so a prepared subject or body does not fill the toast. The wording is a literal in the code, not a string resource, because this work is confined to one class. Translating it can follow separately.

Other opaque addresses exist, sms: for example, and they would hit the same exception in the gateway flow. I don't want to start launching more kinds of app, so I only ask isHierarchical before entering that block. Every ordinary web address, including the gateway's return urls, is hierarchical and gets exactly the answers it gets now. An sms: link then falls through to return false, as it already does outside the gateway flow, unless a later check claims it.

For a phone or mail link as the start url there is no page to show, so onCreate opens the link, finishes and returns before the WebView is set up. If no app takes it, I set -2, a code the activity already uses for failure. If an app does take it, I set no result and the caller sees RESULT_CANCELED. RESULT_OK would be wrong here, since a caller waiting on an order could read it as a completed flow when nothing has been confirmed.

The redirectstatus lookup gets the same isHierarchical guard, for an opaque start url that is neither a phone nor a mail link. A start url ending in ?redirectstatus=final is hierarchical, so redirectStatus still becomes "final" exactly as before. An address without that parameter still leaves the field at its initial value. FragmentNavigator starts this activity with a plain class-based Intent, and nothing about building that Intent changes.

Two comments would become misleading if left alone. The header describes phone and mail links in the middle of the redirect outcomes, without the message or the start url case, and the description of the url field mentions only the missing-url exit. Both need to describe the new behaviour. The AppConfig.siteUrl check and the status page check keep their conditions and results, and come together once the two link branches between them are gone.

Tests should call the redirect handler with a phone and a mail link in the gateway flow and assert true, the right intent action and an activity that is not finishing. The same links with no matching app should give the toast and still not finish. Launching with a mail link as webUrl should finish with RESULT_CANCELED when an app exists and -2 when none does. A gateway return url with paymentId must still finish with 99, which guards the added condition.

@@ -4,8 +4,10 @@
  * activity result codes. onCreate reads the intent extras (url, order id, gateway, cancel marker,
  * nav origin), builds the bottom tab row from the SDK menus, sets up the WebView and loads the
  * url. SubscriptionWebViewClient inspects each redirect: gateway return urls give result 99 with
- * status extras, urls under AppConfig.siteUrl give 130, tel: and mailto: open outside apps, and a
- * status page or load error goes through onBackPressed. onBackPressed picks the final result from
+ * status extras, urls under AppConfig.siteUrl give 130, and a status page or load error goes
+ * through onBackPressed. tel: and mailto: links are handed to outside apps before any of those
+ * checks and leave the page open, with a toast when no app can take them; as a start url they
+ * close the activity instead of being loaded. onBackPressed picks the final result from
  * resultFlow and redirectStatus, which the client updates as pages load. Picking any tab or menu
  * item stores a code in MainActivity.pendingMenu and finishes.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Page to load, taken from the webUrl extra or else from resolveUrl(); if it is still null,
-     * onCreate shows a toast and finishes with result -2.
+     * onCreate shows a toast and finishes with result -2. A tel: or mailto: link is opened in an
+     * outside app and never loaded.
      */
     String url;
     /**
@@ -228,6 +231,39 @@
         }
     }
 
+
+    /**
+     * True for links that only an outside app can open. They are opaque uris, so they must be
+     * sorted out before anything asks them for a query parameter.
+     */
+    private static boolean isExternalLink(String link) {
+        return link.startsWith("tel:") || link.startsWith("mailto:");
+    }
+
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in a mail app. When no app can handle it,
+     * a toast shows the number or address and false is returned.
+     */
+    private boolean openExternalLink(String link) {
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger2.error(logTag, "no app found for link : " + link);
+            Toast.makeText(this, "No app found to open " + getLinkTarget(link), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * The readable part of an external link: "mailto:support?subject=Hi" gives "support".
+     */
+    private static String getLinkTarget(String link) {
+        int start = link.indexOf(':') + 1;
+        int queryStart = link.indexOf('?', start);
+        return Uri.decode(queryStart > -1 ? link.substring(start, queryStart) : link.substring(start));
+    }
 
     /**
      * Custom WebView Client to handle the Events of Redirects
@@ -329,10 +365,18 @@
             Logger2.error(logTag, "should override url loading  : url ");
             Logger2.error(logTag, url);
             if(url == null) return false;
+
+            // Handled even when no app is found: the WebView cannot load these links, and its load
+            // error would close the page.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             Uri myBookUri = Uri.parse(url);
 
-            // check for the cancellation or redirection
-            if (flowType != null && flowType.equalsIgnoreCase(BundleKeys.paypal)) {
+            // check for the cancellation or redirection; getQueryParameter throws on opaque uris
+            // such as "sms:", so only hierarchical ones are inspected
+            if (myBookUri.isHierarchical() && flowType != null && flowType.equalsIgnoreCase(BundleKeys.paypal)) {
 
                 // For a return url such as "...?paymentId=A&PayerID=B&token=C", the extras become
                 // A, B and C with status VERIFIED, and the activity finishes with result 99.
@@ -365,26 +409,6 @@
                 setResult(130, getIntent());
                 finish();
                 return true;
-            } else if (url != null && url.startsWith("tel:")) {
-                // Opens the dialer; if no app can handle it, returning false lets the WebView try
-                // the url itself.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, myBookUri);
-                    startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException ex) {
-                    return false;
-                }
-            } else if (url != null && url.startsWith("mailto:")) {
-                // Opens a mail app the same way, with the same fallback to the WebView when none
-                // is found.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, myBookUri);
-                    startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException ex) {
-                    return false;
-                }
             } else if(url != null && url.contains("/status.html")) {
                 redirectStatus = "final";
                 onBackPressed();
@@ -578,10 +602,23 @@
         }
         Logger2.error("WebViewActivity", "url : " + url);
 
+        // A tel: or mailto: start url has no page to show, so the activity closes once the link is
+        // handed over. No result is set in that case, because nothing was completed here; -2 tells
+        // the caller that no app could open the link.
+        if (isExternalLink(url)) {
+            if (!openExternalLink(url)) {
+                setResult(-2);
+            }
+            finish();
+            return;
+        }
+
         // The start url can carry its own status; for example "...?redirectstatus=final" makes
-        // onBackPressed return RESULT_OK even after a later load error.
-        if(Uri.parse(url).getQueryParameter("redirectstatus") != null) {
-            redirectStatus = Uri.parse(url).getQueryParameter("redirectstatus");
+        // onBackPressed return RESULT_OK even after a later load error. Opaque uris have no query
+        // to read.
+        Uri startUri = Uri.parse(url);
+        if(startUri.isHierarchical() && startUri.getQueryParameter("redirectstatus") != null) {
+            redirectStatus = startUri.getQueryParameter("redirectstatus");
         }
 
         webView = (WebView) findViewById(R.id.subscriptionWebView);
